A blood request carries an address, who posted it and the surgery it is for. The server sends all three, and the app can post them, but the model class gives no way to read them back. Once Gson has parsed a reply, these values are stuck in private fields, so no screen can show them and no test can check them. Every value the request model holds should be readable the same way the other thirteen already are, exactly as received. The comments should say which getters exist.

BloodRequests is a plain Gson carrier. It has sixteen private String fields, each bound to its server key by @SerializedName. One constructor sets them all, and there are no setters. The read side has a hole, though. Getters exist for id, patient name, gender, age, blood group, units, hospital, attender name and number, date limit, taken_by, donated_by and blood_type. There is nothing for address, posted_by or surgery. Those three fields are filled by the constructor and by Gson, and then nothing can get at them. That is a defect, not a style point. Data the server sends and the app pays to parse is dropped before it can reach the UI, and a caller that posts a request cannot check those three values afterwards.

The existing comment on taken_by makes the gap easy to miss. It says this field "and the next three" keep snake_case, and it lists their getters as getTaken_by, getDonated_by and getBlood_type. That is three names for four fields. posted_by is one of the four and silently has no getter. The header also says all sixteen values are set by the constructor or Gson, which is true. It says nothing about how to read them, so a reader could assume they are all reachable.

The fix is to add the three missing accessors in the style the class already uses. For address, the field name is camelCase, so the getter is getAddress. For posted_by, the getter has to follow the snake_case pattern of its siblings, so it is getPosted_by, next to getDonated_by. For surgery, a single word, it is getSurgery, placed after getBlood_type to follow field order. Each one returns the field as it stands. The other getters do no trimming or conversion, and BloodRequestTest expects getDateTimeLimit to return "12-24-2026 " with its trailing space. So the new ones must not normalise anything either.

I considered two other routes. One is making the three fields public, since Gson does not care. That would break the pattern of private fields with getters that every caller uses. The other is renaming posted_by to postedBy, which the header says is safe because @SerializedName holds the key. But its neighbours taken_by and donated_by keep the server spelling and expose getTaken_by and getDonated_by, and CustomAdapter already calls getTaken_by. A lone getPostedBy would be the odd one out. I am not adding setters, because the class deliberately has none and the values come only from the constructor or parsing.

There are two comments to correct. The taken_by note must list getPosted_by among the snake_case getters so it matches the four fields it describes. The header gets one sentence saying every field has a getter, so the next person does not have to count. The new getters get short Javadoc saying what the value is and that it may be null. Gson leaves a field null when the key is absent from the reply, and the constructor can be given null just as easily.

As an example, suppose a reply contains "address": "12 Main Road", "posted_by": "P-17" and "surgery": "Bypass". Today Gson stores all three, but BloodRequests offers nothing that returns them. Code that wants the address has no call to make. After the fix, getAddress() returns "12 Main Road", getPosted_by() returns "P-17" and getSurgery() returns "Bypass". If a reply omits "surgery", getSurgery() returns null, the same way getTaken_by() returns null for an untaken request, which CustomAdapter already guards against.

Callers are unaffected. The constructor signature and parameter order stay as they are, so the test helper that builds a request positionally still compiles. Every existing getter keeps its name and body. No annotation value changes, so the JSON exchanged with the server stays the same.

A test should post a request through the constructor with distinct values in positions eleven, fourteen and sixteen, then assert that getAddress, getPosted_by and getSurgery return exactly those strings. Because all sixteen arguments are Strings taken by position, distinct values also show whether something is swapped. Another case should parse a reply that lacks these keys and check that each getter returns null rather than throwing.

@@ -3,7 +3,8 @@
  * bound to its snake_case key by @SerializedName, so a Java field can be renamed freely, but
  * changing an annotation value breaks the match with the server. All sixteen values, ages and unit
  * counts included, are Strings. They are set by the constructor, or by Gson when it parses a
- * reply, and the class has no setters.
+ * reply, and the class has no setters. Every field has a getter that returns the value exactly as
+ * it was set, so nothing the server sends is lost once the reply is parsed.
  */
 package com.example.christhu.model.Api.Get;
 
@@ -53,7 +54,7 @@
     private String address;
     /**
      * This field and the next three keep the server's snake_case spelling in Java, which is why
-     * their getters are getTaken_by, getDonated_by and getBlood_type.
+     * their getters are getTaken_by, getDonated_by, getPosted_by and getBlood_type.
      */
     @Expose
     @SerializedName("taken_by")
@@ -134,6 +135,13 @@
         return dateTimeLimit;
     }
 
+    /**
+     * The address sent with the request, as free text. Null when the server leaves the key out.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getTaken_by() {
         return taken_by;
     }
@@ -142,7 +150,21 @@
         return donated_by;
     }
 
+    /**
+     * Who posted the request, as the server records it. Null when the server leaves the key out.
+     */
+    public String getPosted_by() {
+        return posted_by;
+    }
+
     public String getBlood_type() {
         return blood_type;
     }
+
+    /**
+     * The surgery the blood is needed for, as free text. Null when the server leaves the key out.
+     */
+    public String getSurgery() {
+        return surgery;
+    }
 }
